The horizontal drag check in InterceptFrameLayout goes wrong when more than one finger is down. If the finger that started the gesture lifts while another stays, the distance is measured from the first finger's start to the second finger's position. A resting finger can then count as a horizontal drag, and a real horizontal drag can be missed. Distance must always be measured along one finger. When that finger is gone, even if its lift never reached the layout, measuring should restart from where a remaining finger is, with downX and downY following. A drag already recognised stays recognised, and single-finger gestures behave as today.

On ACTION_DOWN the layout stores the touch position in downX and downY, and on each move it compares that origin with ev.getX() and ev.getY(). Called without an argument, those two methods report whichever pointer sits at index 0 of the event. That is a slot, not a finger. While only one finger is down the two are the same thing, so the flaw only shows with several fingers.

Take a touch slop of 8. Finger A goes down at (100, 200), finger B at (400, 210), and A lifts. B now occupies index 0, so the next move gives xd = 300 and yd = 10 even if B has not moved at all. That passes both xd > touchSlop and xd > yd, so dragging becomes true. The check only runs while dragging is false, so nothing in it takes the result back, and a parent that should be free to scroll is probably kept out until the gesture ends.

The opposite error exists as well. With A at (100, 200) and B at (100, 600), lifting A and then sliding B 50 pixels to the right gives xd = 50 and yd = 400. The vertical gap between the two fingers swamps the movement, and a clearly horizontal drag is rejected. Under the new lines the origin becomes (100, 600) when A lifts, so the same slide gives 50 and 0 and is accepted. In the first example a resting B gives 0 and 0, and dragging stays false.

The cure is to remember a pointer id, because an id stays with its finger for as long as that finger is down, while indexes shift. The id and the origin only make sense as a pair, so I want a single helper, trackPointer, that sets activePointerId, downX and downY together. ACTION_DOWN calls it with index 0, which stores the same coordinates as today. The move branch then looks up the index for the id and reads that pointer's position, so one-finger gestures produce the same numbers as before.

The handover belongs in ACTION_POINTER_UP. That event still contains the lifting finger, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that remains. If some other finger lifts, nothing needs to happen. I leave dragging alone here: the gesture is still running, and a drag that was already recognised should not be dropped because the hand changed its grip. Only a check that has not yet succeeded starts afresh.

For that branch to work, the switch has to use getActionMasked(). The plain getAction() value also carries the pointer index in its upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP and would fall through to default. Down, move, up and cancel have the same value either way, so the existing branches are unaffected.

One gap remains. When a child asks this layout not to intercept, the platform stops calling onInterceptTouchEvent, so the lift of the tracked finger can go unseen. If the calls later resume, findPointerIndex returns -1, and passing that to getX would throw. In that case I restart from index 0 at its current position, which makes the first distance zero. Ignoring the move would be simpler, but the check would then stay dead for the rest of the gesture.

Both downX and downY are public, so code reading them during a gesture will see them jump to the new finger after a handover. That is the right meaning for an origin, and the names and types stay. Tests should pin down both two-finger examples, a lift of the untracked finger leaving the origin alone, a tracked finger lifting at index 1, a drag surviving a handover, and a move whose tracked id is missing.

@@ -19,6 +19,9 @@
     public final int touchSlop;
     public int downX;
     public int downY;
+    // Id of the finger that downX and downY belong to. The id stays with its finger, while pointer
+    // indexes shift when another finger lifts.
+    private int activePointerId;
 
     public InterceptFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +33,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -42,8 +44,16 @@
                 // a slop of 8, moving 12 across and 5 down sets it, while moving 12 across and 15
                 // down does not.
                 if (!dragging) {
-                    int xd = Math.abs((int) ev.getX() - downX);
-                    int yd = Math.abs((int) ev.getY() - downY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted without passing through here, which can happen
+                        // while a child disallows interception. Start over from a finger that is
+                        // still down.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    int xd = Math.abs((int) ev.getX(pointerIndex) - downX);
+                    int yd = Math.abs((int) ev.getY(pointerIndex) - downY);
                     dragging = xd > touchSlop && xd > yd;
                 }
                 // Sent on every move, so while the drag is not horizontal the parent stays free to
@@ -60,9 +70,27 @@
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so pick one of the others and
+                    // measure from where it is now. A drag already seen stays latched.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one being measured, starting from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
 }
